The real-person verification tests leave two outcomes unchecked. Only the failure layout of the result screen is tested. Nothing shows what the success layout looks like when a passed check opens the screen. The exit dialog behind Back is only tested through its confirm button. Nothing proves that dismissing it leaves the liveness check running, or that the check can still end in a certificate.

Both of these should be covered, each by its own test. A cancelled check should also be shown to leave the user uncertified on the backend. The frame-feeding loop should be reusable by more than one test.

The success test does three things in one method. It opens the guide and starts the check. It then runs a wall-clock loop that reads the check's mCamera by reflection and feeds it drawn NV21 frames at about 25 a second until the check finishes. Finally it checks the result intent, the result screen and the backend. The loop is about forty lines inline. It needs the camera, its preview size and the tips view, and it turns animations off through ValueAnimator's setDurationScale. None of that is specific to the success assertions. It is simply how a person gets through the check.

Looking for gaps, I find two flows the file leaves open. The cancelled test presses Back, takes the AlertDialog from ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE, which ends the check with 2001. The dialog's other choice is the one a user makes when they press Back by accident. That choice should close the dialog, keep the check alive and still allow a pass, and no test covers it.

The result screen has the second gap. theResultScreenWithoutAResultShowsTheFailedCheck builds RealPeopleAuthResultActivity from a bare intent and asserts that container_fail is shown and container_success is not. The success test only checks that the guide starts the result screen with intentData 1. It never builds that screen. So a bare intent is known to give the failure layout, but an intent with intentData 1 is not known to give the success layout. The user-visible half of the success path goes unchecked.

The cancelled test asserts that personId stays null on the backend. It says nothing about certification. The success test asserts certification becomes 1. The natural counterpart is that a cancelled check must not leave certification at 1.

To cover the dismissed-dialog flow, the check has to be fed frames to its end after the dialog closes. Copying the forty-line loop into a second test would be the obvious move. I would rather lift it into a private static helper that takes the CertificationActivity and returns once it is finishing.

The helper can be static because it uses no instance field, and pause, drawFace, shadowOf and ReflectionHelpers are static. It reads mCamera and asserts it is open, takes the preview size, finds R.id.tips, sets the duration scale and runs the same loop with the same 20 s deadline, 400 ms reading delay and 40 ms pauses. The success test then calls it right after controller.get(). The code that follows in that test still uses check, controller and the result intent exactly as before. camera, size and tips were only used inside the loop, so they move with it and nothing left behind refers to them.

I keep the 20 s deadline inside the helper, measured from its own start. That way each call gets a full budget. In the new test the dialog step happens before the helper is called, so it does not eat into the check's time. The assertion message still names the tip on screen when the deadline passes, which is the most useful thing to see when a check stalls.

The dismissed-dialog test opens the guide and starts the check like the success test. It presses Back, takes the latest dialog and clicks BUTTON_NEGATIVE, then idles the main looper. It asserts that the dialog is no longer showing and that check.isFinishing() is false.

I expect the exit dialog to have a negative button, since a confirm-only exit dialog would be odd. That still has to be checked against the certification activity. If getButton returned null, the test would fail on the click with a NullPointerException rather than pass silently. That is acceptable for a test.

After the dialog step, the test calls the helper, and the check has to finish on the success path. The result intent must carry KEY_RESULT_CODE 0, not the -1 default and not the 2001 of a cancel, and it must carry a non-null KEY_PERSON_ID. I take the controller through pause, stop and destroy at the end, as the success test does. I do not deliver this result to the guide, because that hand-off is already covered by the success test and repeating it would add nothing about the dialog.

For the result screen, the new test mirrors the existing one. It builds RealPeopleAuthResultActivity with an intent that has putExtra("intentData", 1), idles the looper, and asserts container_success is shown and container_fail is not. The value must be an int, because the success test reads it with getIntExtra("intentData", 0) and gets 1.

Compare the two inputs. Today a bare intent reads intentData as 0 and the failure container shows, and that is the only case tested. With the new test, intentData 1 must give the opposite: success shown, failure hidden. Together the two tests pin both branches of the screen.

For the cancelled check's backend state, I cannot assume whether an unverified user's certification is stored as 0 or is absent. So I read it as an Object and assert that it is either null or a Number whose intValue is not 1. This is strictly stronger than today, where certification is not checked at all after a cancel. It also stays correct whichever representation the backend stub uses for an unverified user. Take two examples: a stored 0 passes, and a stored 1 after a cancel fails with a clear message.

The header comment describes the flow the file drives. It currently speaks only of the end-to-end success run, so I extend it to mention the cancelled check, the dismissed dialog and the result screen opened directly with and without a result. The success test's inline comments about mCamera, the preview size, the animation scale and the deadline move into the helper with the code they describe, so none of them become stale. No name outside the file changes: the tests and helpers are private or JUnit entry points. The new code only uses classes the file already imports: AlertDialog, DialogInterface, ShadowDialog, Looper and Robolectric.

@@ -2,7 +2,9 @@
  * Drives real-person verification end to end under Robolectric. The profile screen opens the
  * guide, the guide starts the certification activity for a result, and the test feeds that
  * activity's front camera with drawn NV21 frames until it finishes. The test then hands the result
- * back to the guide and checks the result screen and the user stored by the backend. Before each
+ * back to the guide and checks the result screen and the user stored by the backend. The other
+ * tests cancel the check, dismiss its exit dialog and act on to the end, and open the result screen
+ * directly with and without a result. Before each
  * test, signedIn signs a user in, refreshes it from the backend, registers a front camera with
  * ShadowCamera and grants the camera permission. Time is driven by hand: pause sleeps in real time
  * and then advances the main looper by the same amount.
@@ -112,6 +114,150 @@
         ActivityController<CertificationActivity> controller = startCheck(guide);
         CertificationActivity check = controller.get();
 
+        actUntilFinished(check);
+
+        ShadowActivity checkShadow = shadowOf(check);
+        Intent result = checkShadow.getResultIntent();
+        // On this path the check's result intent carries code 0 and a person id, and the backend
+        // must store that id later.
+        assertEquals(0, result.getIntExtra(CertificationActivity.KEY_RESULT_CODE, -1));
+        String personId = result.getStringExtra(CertificationActivity.KEY_PERSON_ID);
+        assertNotNull(personId);
+        // the device's identifiers go into the encoded device id only, not into the log
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("mmhex data")) {
+            assertFalse(line.msg, line.msg.contains("androidid="));
+        }
+        // Takes the check through pause, stop and destroy before its result goes to the guide.
+        controller.pause().stop().destroy();
+
+        // Gives the guide the check's own result code and intent for the request the guide
+        // started.
+        shadowOf(guide).receiveResult(shadowOf(guide).peekNextStartedActivityForResult().intent,
+                checkShadow.getResultCode(), result);
+        Intent[] shown = new Intent[1];
+        Ui.waitUntil("the result screen", () -> {
+            // Drains every started intent on each poll, and keeps the one that targets the result
+            // activity; the wait ends once such an intent is seen.
+            for (Intent next; (next = shadowOf(guide).getNextStartedActivity()) != null; ) {
+                if (RealPeopleAuthResultActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    shown[0] = next;
+                }
+            }
+            return shown[0] != null;
+        });
+        // The result screen is started with intentData 1, and the backend's user has certification
+        // 1 and the person id from the check.
+        assertEquals(1, shown[0].getIntExtra("intentData", 0));
+        assertEquals(1, ((Number) server.backend.user(userId).get("certification")).intValue());
+        assertEquals(personId, server.backend.user(userId).get("personId"));
+    }
+
+    @Test
+    public void aCancelledCheckReturns2001AndTheGuideToastsAFailure() {
+        RealPeopleAuthActivity guide = openGuideFromProfile();
+        CertificationActivity check = startCheck(guide).get();
+
+        // Back brings up an AlertDialog; its positive button ends the check.
+        check.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(check.isFinishing());
+        Intent result = shadowOf(check).getResultIntent();
+        // A cancelled check reports 2001. The guide turns that into a failure toast, and the
+        // user's personId on the backend stays null.
+        assertEquals(2001, result.getIntExtra(CertificationActivity.KEY_RESULT_CODE, -1));
+        shadowOf(guide).receiveResult(shadowOf(guide).peekNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("认证失败", textIn(ShadowToast.getLatestToast().getView()));
+        assertNull(server.backend.user(userId).get("personId"));
+        // Nor is the user certified: certification is absent or anything but 1.
+        Object certification = server.backend.user(userId).get("certification");
+        assertTrue("a cancelled check certifies no one",
+                certification == null || ((Number) certification).intValue() != 1);
+    }
+
+    @Test
+    public void dismissingTheExitDialogLetsTheCheckCarryOnToACertificate() {
+        RealPeopleAuthActivity guide = openGuideFromProfile();
+        ActivityController<CertificationActivity> controller = startCheck(guide);
+        CertificationActivity check = controller.get();
+
+        // Back brings up the same AlertDialog; its negative button only closes it, and the check
+        // stays open with its camera still delivering frames.
+        check.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the exit dialog is closed", exit.isShowing());
+        assertFalse("the check keeps running", check.isFinishing());
+
+        actUntilFinished(check);
+
+        // The check that was nearly left still ends on the success path: code 0 and a person id,
+        // not the 2001 of a cancelled check.
+        Intent result = shadowOf(check).getResultIntent();
+        assertEquals(0, result.getIntExtra(CertificationActivity.KEY_RESULT_CODE, -1));
+        assertNotNull(result.getStringExtra(CertificationActivity.KEY_PERSON_ID));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theResultScreenWithoutAResultShowsTheFailedCheck() {
+        // Started with a bare intent that has no intentData, and the failure container must show.
+        RealPeopleAuthResultActivity result = Robolectric.buildActivity(RealPeopleAuthResultActivity.class,
+                new Intent(app, RealPeopleAuthResultActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result.findViewById(R.id.container_fail).isShown());
+        assertTrue(!result.findViewById(R.id.container_success).isShown());
+    }
+
+    @Test
+    public void theResultScreenWithResultOneShowsTheSuccess() {
+        // intentData 1 is what the guide passes after a passed check, and the success container
+        // must show instead of the failure one.
+        RealPeopleAuthResultActivity result = Robolectric.buildActivity(RealPeopleAuthResultActivity.class,
+                new Intent(app, RealPeopleAuthResultActivity.class).putExtra("intentData", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result.findViewById(R.id.container_success).isShown());
+        assertTrue(!result.findViewById(R.id.container_fail).isShown());
+    }
+
+    /** The profile tab's certification entry, tapped by a user who is not verified: the guide. */
+    private RealPeopleAuthActivity openGuideFromProfile() {
+        // The wait keeps the looper running until the profile loads and shows the signed-in name.
+        AppCompatActivity profile = FragmentHost.show(ProfileSelfFragment.class, null);
+        Ui.waitUntil("the profile", () ->
+                "小真".contentEquals(((TextView) profile.findViewById(R.id.tv_name)).getText()));
+        profile.findViewById(R.id.v_author).performClick();
+        Intent guide = shadowOf(profile).getNextStartedActivity();
+        assertEquals(RealPeopleAuthActivity.class.getName(), guide.getComponent().getClassName());
+        // The captured intent is built into a real activity so its submit button can be tapped.
+        return Robolectric.buildActivity(RealPeopleAuthActivity.class, guide).setup().get();
+    }
+
+    /** Taps the guide's action and opens the check it asks for, its camera surface ready. */
+    private ActivityController<CertificationActivity> startCheck(RealPeopleAuthActivity guide) {
+        guide.findViewById(R.id.tv_submit).performClick();
+        // peek leaves the request queued, so the guide's result can later be delivered against the
+        // same intent.
+        Intent intent = shadowOf(guide).peekNextStartedActivityForResult().intent;
+        assertEquals(CertificationActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing extra would read as 0 and fail here, so the guide must ask for type 1.
+        assertEquals(1, intent.getIntExtra("type", 0));
+        ActivityController<CertificationActivity> check = Robolectric.buildActivity(CertificationActivity.class, intent).setup();
+        // The surface as a 480×640 portrait screen's preview gets it (Robolectric lays none out).
+        check.get().surfaceChanged(null, 0, 480, 640);
+        return check;
+    }
+
+    /**
+     * Feeds the check's front camera a drawn face, about 25 frames a second, acting each tip after
+     * a moment of reading it, until the check finishes itself; fails if that takes over 20 s.
+     */
+    private static void actUntilFinished(CertificationActivity check) {
         // Read by reflection from the check's mCamera field; frames are then pushed through this
         // camera's shadow.
         Camera camera = ReflectionHelpers.getField(check, "mCamera");
@@ -148,102 +294,6 @@
             shadowOf(camera).invokePreviewCallback(drawFace(size, acting ? tip : "", frame++));
             pause(40);
         }
-
-        ShadowActivity checkShadow = shadowOf(check);
-        Intent result = checkShadow.getResultIntent();
-        // On this path the check's result intent carries code 0 and a person id, and the backend
-        // must store that id later.
-        assertEquals(0, result.getIntExtra(CertificationActivity.KEY_RESULT_CODE, -1));
-        String personId = result.getStringExtra(CertificationActivity.KEY_PERSON_ID);
-        assertNotNull(personId);
-        // the device's identifiers go into the encoded device id only, not into the log
-        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("mmhex data")) {
-            assertFalse(line.msg, line.msg.contains("androidid="));
-        }
-        // Takes the check through pause, stop and destroy before its result goes to the guide.
-        controller.pause().stop().destroy();
-
-        // Gives the guide the check's own result code and intent for the request the guide
-        // started.
-        shadowOf(guide).receiveResult(shadowOf(guide).peekNextStartedActivityForResult().intent,
-                checkShadow.getResultCode(), result);
-        Intent[] shown = new Intent[1];
-        Ui.waitUntil("the result screen", () -> {
-            // Drains every started intent on each poll, and keeps the one that targets the result
-            // activity; the wait ends once such an intent is seen.
-            for (Intent next; (next = shadowOf(guide).getNextStartedActivity()) != null; ) {
-                if (RealPeopleAuthResultActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    shown[0] = next;
-                }
-            }
-            return shown[0] != null;
-        });
-        // The result screen is started with intentData 1, and the backend's user has certification
-        // 1 and the person id from the check.
-        assertEquals(1, shown[0].getIntExtra("intentData", 0));
-        assertEquals(1, ((Number) server.backend.user(userId).get("certification")).intValue());
-        assertEquals(personId, server.backend.user(userId).get("personId"));
-    }
-
-    @Test
-    public void aCancelledCheckReturns2001AndTheGuideToastsAFailure() {
-        RealPeopleAuthActivity guide = openGuideFromProfile();
-        CertificationActivity check = startCheck(guide).get();
-
-        // Back brings up an AlertDialog; its positive button ends the check.
-        check.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(check.isFinishing());
-        Intent result = shadowOf(check).getResultIntent();
-        // A cancelled check reports 2001. The guide turns that into a failure toast, and the
-        // user's personId on the backend stays null.
-        assertEquals(2001, result.getIntExtra(CertificationActivity.KEY_RESULT_CODE, -1));
-        shadowOf(guide).receiveResult(shadowOf(guide).peekNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("认证失败", textIn(ShadowToast.getLatestToast().getView()));
-        assertNull(server.backend.user(userId).get("personId"));
-    }
-
-    @Test
-    public void theResultScreenWithoutAResultShowsTheFailedCheck() {
-        // Started with a bare intent that has no intentData, and the failure container must show.
-        RealPeopleAuthResultActivity result = Robolectric.buildActivity(RealPeopleAuthResultActivity.class,
-                new Intent(app, RealPeopleAuthResultActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result.findViewById(R.id.container_fail).isShown());
-        assertTrue(!result.findViewById(R.id.container_success).isShown());
-    }
-
-    /** The profile tab's certification entry, tapped by a user who is not verified: the guide. */
-    private RealPeopleAuthActivity openGuideFromProfile() {
-        // The wait keeps the looper running until the profile loads and shows the signed-in name.
-        AppCompatActivity profile = FragmentHost.show(ProfileSelfFragment.class, null);
-        Ui.waitUntil("the profile", () ->
-                "小真".contentEquals(((TextView) profile.findViewById(R.id.tv_name)).getText()));
-        profile.findViewById(R.id.v_author).performClick();
-        Intent guide = shadowOf(profile).getNextStartedActivity();
-        assertEquals(RealPeopleAuthActivity.class.getName(), guide.getComponent().getClassName());
-        // The captured intent is built into a real activity so its submit button can be tapped.
-        return Robolectric.buildActivity(RealPeopleAuthActivity.class, guide).setup().get();
-    }
-
-    /** Taps the guide's action and opens the check it asks for, its camera surface ready. */
-    private ActivityController<CertificationActivity> startCheck(RealPeopleAuthActivity guide) {
-        guide.findViewById(R.id.tv_submit).performClick();
-        // peek leaves the request queued, so the guide's result can later be delivered against the
-        // same intent.
-        Intent intent = shadowOf(guide).peekNextStartedActivityForResult().intent;
-        assertEquals(CertificationActivity.class.getName(), intent.getComponent().getClassName());
-        // A missing extra would read as 0 and fail here, so the guide must ask for type 1.
-        assertEquals(1, intent.getIntExtra("type", 0));
-        ActivityController<CertificationActivity> check = Robolectric.buildActivity(CertificationActivity.class, intent).setup();
-        // The surface as a 480×640 portrait screen's preview gets it (Robolectric lays none out).
-        check.get().surfaceChanged(null, 0, 480, 640);
-        return check;
     }
 
     /** The text in a toast's view (ToastUtils shows its text in a view of its own). */
